The list lets a pull-to-refresh and a footer "load more" run at the same time. A user can tap the footer while the header still shows "载入中...", or pull the header down while the footer spinner is running. Either load ending resets both the header and the footer, so the other load looks finished while its request is still pending. The footer can then be tapped again and fire a duplicate load. Only one of the two loads should be in flight at a time, and the other gesture should be ignored until it completes.

There are two ways to start a load in this list. Releasing the header in pull-up state calls setHeaderState(3) and callRefresh(). Tapping the footer button calls setFooterState(1) and loadMoreListener.onLoadMore(). Neither path checks the other. onClick only looks at footerState==0. The pull tracking in onActionDown and onActionMove only looks at isTouching and firstVisibleItem, and it ignores moves only when the header itself is in state 3.

Ending a load is not split by kind at all. finishLoading calls onRefreshComplete(), which hides the header and returns it to normal, and then setNoMoreData, which puts the footer back to 0 or 2. Every public completion alias routes there: onRefreshComplete(boolean), onLoadMoreComplete, setLoading(false) and the others. So when both loads are running, whichever callback finishes first resets both indicators. The load that is still pending no longer shows that it is running. Because the footer is back at 0, another tap fires onLoadMore a second time while the first request is still outstanding.

Here is a concrete case. A pull refresh is in state 3 and the user taps "查看更多". Today footerState becomes 1 and onLoadMore runs. The refresh then completes through setLoading(false), the footer returns to 0, and a second tap starts a second load-more on top of the first. With the fix, the tap is ignored because headerState is 3. The footer stays at "查看更多" until the refresh completes, and then it can be tapped normally.

The reverse case works the same way. The footer is loading, with footerState 1, and the user drags 400 px from the top with headerHeight 80. Padding is 400/4 = 100, which is more than 80, so the header reaches pull-up. Releasing it starts a refresh. With the fix, no pull is tracked while the footer is loading, so the header stays hidden and the drag only scrolls the list as ListView normally does. The event still reaches super.onTouchEvent.

I could make the completion side smarter instead, with finishLoading resetting only the load that is actually running. But callers use these aliases loosely. One screen ends a refresh with setLoading(false), another calls onRefreshComplete() and then setNoMoreData. The aliases also carry the noMore flag for the footer whichever load ended. Splitting them would change what existing completion calls do. Preventing the second load from starting keeps every completion path exactly as it is today, and the reset-both behaviour becomes harmless because only one load can be waiting.

I'll put the condition in a small private helper. It is true when headerState is 3 or footerState is 1. Both pull entry points, onActionDown and the late start in onActionMove, require that helper to be false before they set isTouching. A move while the header is loading already does nothing, so folding the header check into the same helper changes nothing for that case. It just keeps a single definition of "a load is waiting".

A pull that is already tracked when the footer starts loading should also be guarded. That could happen with a second finger tapping the footer button during a drag. In onActionUp, the pull-up branch will check footerState==1 first. If a footer load is running, it collapses the header to minus headerHeight and returns to normal, the same way a pull-down release does, instead of entering state 3 and calling the listener. The pull-down and normal branches need nothing new, since they never start a load.

onClick gets the matching guard: footerState==0 and headerState!=3. I'm deliberately not blocking the tap while the header is only in pull-down or pull-up. In that case no request exists yet, and if the footer load does start, the release check above keeps the refresh from also starting. A footer in state 2, "数据已加载完", does not block pulls. That is intended, because a refresh is the usual way to reload such a list.

One dependency: blocking pulls on footerState 1 assumes every screen that starts a footer load eventually ends it through setNoMoreData or one of the finishLoading aliases. If a screen ends it only with the no-argument onRefreshComplete(), the footer would stay at 1. That would already leave the spinner showing and taps ignored today, and now pulls would be blocked too. This probably holds for the screens that register a load-more listener, but it still has to be checked.

Several comments become false and need mending: the class comment's description of releasing in pull-up, the onActionDown comment, the onActionUp comment and the onClick comment. Tests should pin down four things. A footer tap during state 3 does not call onLoadMore and leaves footerState at 0. A drag while footerState is 1 never calls onRefresh and leaves the header padding at minus headerHeight. A pull-up release with a footer load running collapses the header instead of refreshing. After either completion, both gestures work again.

@@ -6,7 +6,9 @@
  * events go through down, move and up handlers: moves turn finger travel into header padding and
  * switch the header between normal, pull-down and pull-up. Releasing in pull-up shows loading
  * state 3 and calls the listener. The footer button calls the load-more listener; callers end
- * either kind of load through onRefreshComplete, finishLoading or its aliases.
+ * either kind of load through onRefreshComplete, finishLoading or its aliases. Only one of the two
+ * loads runs at a time: no pull is tracked and no refresh starts while the footer loads, and
+ * footer taps are ignored while the header loads.
  */
 package com.veltelix.travel.app;
 
@@ -154,11 +156,19 @@
 	}
 
 	/**
-	 * Tracking starts here only if the header row is first; otherwise onActionMove can start it
-	 * later, once the list reaches the top.
+	 * True while a pull refresh (header state 3) or a footer load (footer state 1) waits for a
+	 * completion call. Completion resets both, so a second load must not start meanwhile.
+	 */
+	private boolean isLoading() {
+		return headerState == 3 || footerState == 1;
+	}
+
+	/**
+	 * Tracking starts here only if the header row is first and nothing is loading; otherwise
+	 * onActionMove can start it later, once the list reaches the top.
 	 */
 	private void onActionDown(MotionEvent event) {
-		if (!isTouching && firstVisibleItem == 0) {
+		if (!isTouching && firstVisibleItem == 0 && !isLoading()) {
 			startY = (int) event.getY();
 			isTouching = true;
 		}
@@ -210,7 +220,7 @@
 	private void onActionMove(MotionEvent event) {
 		currentY = (int) event.getY();
 
-		if (!isTouching && firstVisibleItem == 0) {
+		if (!isTouching && firstVisibleItem == 0 && !isLoading()) {
 			startY = (int) event.getY();
 			isTouching = true;
 		}
@@ -266,7 +276,8 @@
 	/**
 	 * Releasing in pull-down collapses the header. Releasing in pull-up sets top padding to 0, so
 	 * the full header shows, then switches to loading and calls the listener. The loading state is
-	 * left as it is until a completion call.
+	 * left as it is until a completion call. If a footer load is running, a pull-up release
+	 * collapses the header like a pull-down release and starts no refresh.
 	 */
 	private void onActionUp(MotionEvent event) {
 		isTouching = false;
@@ -280,6 +291,12 @@
 				setHeaderState(HEADER_STATE_NORMAL);
 				break;
 			case HEADER_STATE_PULL_UP:
+				if (footerState == 1) {
+					// A footer load is running; collapse instead of starting a second load.
+					headerView.setPadding(0, -1 * headerHeight, 0, 0);
+					setHeaderState(HEADER_STATE_NORMAL);
+					break;
+				}
 				headerView.setPadding(0, 0, 0, 0);
 				setHeaderState(3);
 				callRefresh();
@@ -337,14 +354,15 @@
 	}
 
 	/**
-	 * Fires only when a listener is set and the footer is idle (0). Taps while loading or after no
-	 * more data are ignored until setNoMoreData or finishLoading sets state 0 again.
+	 * Fires only when a listener is set, the footer is idle (0) and no pull refresh is loading
+	 * (header state 3). Taps while loading or after no more data are ignored until setNoMoreData
+	 * or finishLoading sets state 0 again; taps during a pull refresh are ignored until it ends.
 	 */
 	public void onClick(View view){
 		switch (view.getId()){
 		case R.id.baselistview_footer_btn:
 			if(loadMoreListener!=null){
-				if(footerState==0){
+				if(footerState==0 && headerState!=3){
 					setFooterState(1);
 					loadMoreListener.onLoadMore();
 				}
